On the terms of use screen, the agreement confirmation does not outlive the activity that opened it. If the system recreates the screen while the question is open, for example on rotation, the question disappears and the user has to start agreeing again. Agreeing twice in quick succession can also open the question twice, so accepting both copies logs the onboarding event twice and opens the health profile twice. An open confirmation should come back after the screen is recreated, and only one should ever be open. Its texts, the logged event and the forwarded extras stay as they are.

agree() builds an AlertDialog.Builder, stores it in the local alertDialog and calls show() on it. The dialog which show() returns is thrown away, so after agree() returns the activity has no means of asking whether a confirmation is open, or of closing it. Both problems come from that: nothing can record the open dialog when state is saved, and nothing can stop a second call from building another one.

The first case is recreation. A dialog shown directly like this is not part of the activity's saved state. When the user rotates the device with the question open, and the activity does not handle that change itself, the old activity is destroyed with the dialog still attached to it. The new onCreate receives a savedInstanceState, but it passes it only to super.onCreate and then shows the plain terms. The user was one tap from finishing this step and is put back without explanation. The old dialog is also never dismissed, so its window is left for the framework to clean up.

The second case is a repeated call. agree() is public and has no guard, so two calls before the first dialog takes over input give two stacked dialogs. Each has its own positive handler. If the user accepts both, trackOnboardingEvent runs twice with "Terms of Use Complete" and HealthProfileActivity is started twice. That skews the onboarding numbers and leaves a duplicate screen in the back stack.

I want the activity to hold the dialog in a nullable confirmationDialog property, filled from the return value of show(). agree() returns early while that dialog is showing. onSaveInstanceState writes whether it is showing under a private key, and onCreate calls agree() again when that value is true. A DialogFragment would also survive recreation, but it needs a separate class that calls back into this activity, and for a single fixed question a property and one boolean are enough. Disabling the agree button while the dialog is open would block the second tap, but it would do nothing for rotation.

With these lines, rotating while the question is open stores true, and the new activity opens the same question over the terms. If the user has pressed "Disagree" or dismissed the dialog with Back, isShowing is false, false is stored, and the question stays closed. Two quick calls to agree() now give one dialog: the first call sets confirmationDialog, and the second finds isShowing true and returns. On a fresh start savedInstanceState is null, so nothing opens by itself. On the very first call confirmationDialog is null, which the guard treats as not showing.

onDestroy has to dismiss the dialog so that its window does not outlive the activity. This does not spoil the saved value, because onSaveInstanceState runs before onDestroy. Dismissing also does not invoke either button handler, so recreation can never count as agreement. I check showButton before reopening as well, since a screen without the agree action should never ask the question, whatever the saved state says.

The positive handler becomes a single call to acceptTerms(), which keeps agree() about the dialog alone. The work inside is unchanged: the same event arguments, the same target activity, and the same forwarding of the launching intent's extras. I call the new intent nextIntent so that it no longer shadows the activity's own intent property. CreateAccountActivity and SettingsActivity both start this screen with a plain Intent for the class, and neither needs to change. agree() keeps its name and signature.

A test should open the confirmation, recreate the activity and check that one dialog is showing, then accept it and check that HealthProfileActivity is started once with the original extras. A second test should dismiss the dialog before recreating and expect none. A third should call agree() twice and expect a single dialog and, after accepting, a single event. It still has to be checked that ToolbarActivity does not override onSaveInstanceState with a nullable Bundle parameter, because the new override would then have to match it.

@@ -23,6 +23,12 @@
 
     override val loggingDescription = "Terms of Use Screen"
     var showButton = true
+    // The confirmation dialog opened last, or null if agree() has not opened one yet.
+    private var confirmationDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CONFIRMATION_SHOWING = "confirmationDialogShowing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,23 @@
             }
         }
         (findViewById(R.id.terms_text_view) as TextView).text = Html.fromHtml(getString(R.string.terms_of_use))
+
+        // Brings back a confirmation that was open when the activity was recreated.
+        if (showButton && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false)) {
+            agree()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmationDialog?.isShowing ?: false)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -54,20 +77,25 @@
     }
 
     fun agree() {
-        val alertDialog = AlertDialog.Builder(this).apply {
+        // A repeated tap must not stack a second dialog on top of the open one.
+        if (confirmationDialog?.isShowing ?: false) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(this).apply {
             setTitle("Terms of Use")
-            setPositiveButton("I Agree") { dialogInterface, i ->
-                trackOnboardingEvent(this@TermsOfUseActivity, "Terms of Use Complete", "Terms of Use")
-                val intent = Intent(this@TermsOfUseActivity, HealthProfileActivity::class.java)
-                // Forwards the caller's extras so data collected earlier in onboarding reaches the
-                // next screen.
-                intent.putExtras(getIntent())
-                startActivity(intent)
-            }
+            setPositiveButton("I Agree") { dialogInterface, i -> acceptTerms() }
             // The empty handler just lets the dialog close, leaving the user on this screen.
             setNegativeButton("Disagree") { dialogInterface, i -> }
             setMessage("I agree to the Terms of Use and Privacy Policy")
-        }
-        alertDialog.show()
+        }.show()
+    }
+
+    private fun acceptTerms() {
+        trackOnboardingEvent(this, "Terms of Use Complete", "Terms of Use")
+        val nextIntent = Intent(this, HealthProfileActivity::class.java)
+        // Forwards the caller's extras so data collected earlier in onboarding reaches the
+        // next screen.
+        nextIntent.putExtras(intent)
+        startActivity(nextIntent)
     }
 }
